A skill row shows at most two tag counts, and anything past the second is dropped without a trace. A skill with three or more tags looks exactly like one with two, so people judge it on partial information and cannot reach the rest from the list. The row should say, next to the second tag, how many more there are, and tapping that tag should list all of the skill's tags with their counts. Rows with two tags or fewer must look and behave as they do now, including when a row view is reused.

The binding code looks at the tag list in two steps. If it has at least one entry, p_tv becomes visible with the first one as name(num), and if it has more than one, p_tv1 does the same with the second. Nothing looks past index 1. The comment above the block says so openly: for tags A 3, B 5 and C 1, C is not shown. That is a sensible limit for a compact row, but the row gives no sign that a limit has been applied.

That silence is the real gap. Take a skill with A 3 and B 5, and another with A 3, B 5 and C 1. Under the present lines both rows read A(3) and B(5), and they cannot be told apart. What I want is for the first to stay exactly as it is and the second to read A(3) and B(5) +1, with a tap on the second tag opening a list of A(3), B(5) and C(1).

I put the marker on p_tv1 because it is the last tag view the row has, and the leftover count naturally follows the last tag shown. Another view for the marker would mean touching the row layout, and this can be done without it. The number is the list size minus two, so five tags give +3. I keep the two in a small constant, so that the condition for showing the marker and the subtraction cannot drift apart.

For the full list I considered growing p_tv1 in place so that it holds every remaining tag. That makes the row height jump, and the holder would have to remember whether it is expanded and forget it again on each bind. A dialog avoids both: it keeps no state in the holder, it scrolls when there are many tags, and it has room for long names. I title it with the skill name, so it stays clear which row it belongs to, and give it the platform's own OK label rather than inventing a new string.

The dialog needs a context that belongs to an activity. The booking button in this holder already calls startActivity on itemView.getContext() with an Intent that sets no new-task flag, so the holder leans on such a context today. The adapter inflates the row from its parent's context, which is probably the hosting activity. I use the framework AlertDialog and not the AppCompat one, because the latter insists on an AppCompat theme and I have not confirmed which theme the screen uses.

Reuse is the part that can go wrong. Both tag views are hidden at the start of every bind for precisely this reason, and a listener on p_tv1 needs the same care. If a holder first shows a three-tag skill and then a two-tag one, a leftover listener would open the earlier skill's tags. So the reset has to clear it as well. Clearing alone is not enough: View.setOnClickListener switches clickable on even when it is handed null. A plain two-tag row would then have a second tag that swallows taps meant for the row. I therefore call setClickable(false) after clearing, and that order matters.

The name(num) text is written out twice at present, with the cast repeated inside each expression. The dialog would be a third copy, so I move it into one private helper that takes the bean and a position. It keeps the same cast and the same concatenation, so the first two tags read as they do now. A null name still comes out as the text null, and nothing depends on whether the number is an int or a String.

The boundaries are simple to state. An empty list leaves both views hidden. One tag shows p_tv only. Two tags show both, with no marker and no tap action. Three is the first size where anything changes. The dialog builds its entries from the bean when the tap happens, using the size at that moment, so it does not rely on a position captured earlier.

The text of p_tv1 does change for skills with more than two tags, and that is the point of the work. SkillPostDetailJobsTest builds this holder and binds a skill to it, so it still has to be checked whether it expects the bare second tag with a longer list. The layout also deserves a look: if p_tv1 is narrow and cuts its text at the end, a long tag name could hide the marker, though the tap would still work.

A test should bind lists of zero, one, two and three tags and check visibility and exact text, with B(5) for two and B(5) +1 for three. It should then bind a three-tag skill followed by a two-tag one on the same holder, and assert that p_tv1 is not clickable and has no listener. Finally, a tap on the three-tag row should open a dialog holding all three entries in list order. The header and the comment over the tag block also need to describe the marker and the tap, since both speak only of two tags now.

@@ -1,12 +1,15 @@
 /*
  * Fills a RecyclerView row from a CNKPignorateOntologistBean: an image loaded with Glide, a name,
  * an explanation line, up to two tag counts, and a button that opens CNKBanianPursueActivity.
+ * With more than two tags, the second one also says how many are left over, and a tap on it lists
+ * all of them in a dialog.
  * ButterKnife fills the view fields in the constructor through
  * CNKLogarithmizeSubpolarJeevesA_ViewBinding, so showUserSetting_Level_AdapterHolder works only
  * after construction.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 import com.tm.youji.view.activity.home.CNKBanianPursueActivity;
 
 public class CNKLogarithmizeSubpolarJeevesA extends RecyclerView.ViewHolder {
+    /**
+     * Number of tags the row itself has room for, in p_tv and p_tv1.
+     */
+    private static final int SHOWN_TAGS = 2;
+
     @BindView(R.id.level_image)
     RoundImageView levelImage;
     @BindView(R.id.name_tv)
@@ -59,14 +67,25 @@
         // this reset, a row with fewer tags would keep tags left over from an earlier bind.
         p_tv.setVisibility(View.GONE);
         p_tv1.setVisibility(View.GONE);
-        // Only the first two tags are shown, each as name(num). For tags [A 3, B 5, C 1], p_tv
-        // reads A(3), p_tv1 reads B(5) and C is not shown. An empty list leaves both views hidden.
-        if(userLevelResonseBean.getTag_num().size()>0){
+        // An earlier bind may also have made p_tv1 tappable. Clickable is cleared last because
+        // setOnClickListener turns it on, even for a null listener.
+        p_tv1.setOnClickListener(null);
+        p_tv1.setClickable(false);
+        // Only the first two tags are shown, each as name(num). If there are more, p_tv1 also says
+        // how many are left over, and a tap on it lists every tag. For tags [A 3, B 5, C 1], p_tv
+        // reads A(3) and p_tv1 reads B(5) +1. An empty list leaves both views hidden.
+        int tagCount = userLevelResonseBean.getTag_num().size();
+        if(tagCount>0){
             p_tv.setVisibility(View.VISIBLE);
-            p_tv.setText(((CNKEspyUnnecessariesIrrespectiveDnum) userLevelResonseBean.getTag_num().get(0)).getName()+"("+((CNKEspyUnnecessariesIrrespectiveDnum) userLevelResonseBean.getTag_num().get(0)).getNum()+")");
-            if(userLevelResonseBean.getTag_num().size()>1){
+            p_tv.setText(tagText(userLevelResonseBean,0));
+            if(tagCount>1){
+                String secondTag = tagText(userLevelResonseBean,1);
+                if(tagCount>SHOWN_TAGS){
+                    secondTag = secondTag+" +"+(tagCount-SHOWN_TAGS);
+                    p_tv1.setOnClickListener(v->showAllTags(userLevelResonseBean));
+                }
                 p_tv1.setVisibility(View.VISIBLE);
-                p_tv1.setText(((CNKEspyUnnecessariesIrrespectiveDnum) userLevelResonseBean.getTag_num().get(1)).getName()+"("+((CNKEspyUnnecessariesIrrespectiveDnum) userLevelResonseBean.getTag_num().get(1)).getNum()+")");
+                p_tv1.setText(secondTag);
             }
         }
         // The click opens the activity with apply_id and skill_id passed as String extras. Each is
@@ -74,6 +93,31 @@
         yue_tv.setOnClickListener(v->
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), CNKBanianPursueActivity.class).putExtra("apply_id",""+userLevelResonseBean.getApply_id()).putExtra("skill_id",""+userLevelResonseBean.getSkill_id())));
     }
+
+    /**
+     * Returns the tag at the given position as name(num), the form used in the row and the dialog.
+     */
+    private String tagText(CNKPignorateOntologistBean userLevelResonseBean, int position){
+        CNKEspyUnnecessariesIrrespectiveDnum tag = (CNKEspyUnnecessariesIrrespectiveDnum) userLevelResonseBean.getTag_num().get(position);
+        return tag.getName()+"("+tag.getNum()+")";
+    }
+
+    /**
+     * Lists every tag of the skill, in list order, in a dialog titled with the skill name.
+     */
+    private void showAllTags(CNKPignorateOntologistBean userLevelResonseBean){
+        String[] tagTexts = new String[userLevelResonseBean.getTag_num().size()];
+        for(int i=0;i<tagTexts.length;i++){
+            tagTexts[i] = tagText(userLevelResonseBean,i);
+        }
+        // The entries are for reading only, so they get no click listener.
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(""+userLevelResonseBean.getSkill_name())
+                .setItems(tagTexts,null)
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+    }
+
     /**
      * Stays 0 until renewal_burglar_mayhap_facile assigns its constant.
      */
